The image viewer builds its whole HTML page as one string literal several hundred characters long, inside onCreateView, next to the WebView zoom settings. The page markup, its styling and the WebView wiring are all in one place, so the page is hard to read or adjust, and it cannot be checked apart from a live view. The page should be split into readable parts that can be looked at and tested on their own. The viewer must keep showing exactly the same page as today, for any image address the callers pass.

Today onCreateView does three jobs at once. It inflates the layout and applies the font. It sets up pinch zoom on the WebView with setBuiltInZoomControls(true) and setDisplayZoomControls(false). Then it concatenates one very long literal around imgSrc: the doctype and head, a style block with rules for html, body and img, and the body with a single img tag. That string goes to loadDataWithBaseURL with the "file:///" base. All the CSS sits on one line, so changing one rule means scrolling through the markup. The markup also only exists inside a method that needs an inflater and a live WebView, so nothing can check the generated page without standing up the fragment.

I want to pull the fixed parts of the page into two static constants. The head and style block go into one, split so each CSS rule is on its own source line. The closing body and html tags go into the other. A small static method then puts the img tag for a given source between them. The zoom settings move into their own helper that takes the WebView. That leaves onCreateView with just the wiring: find the view, enable zoom, load the built page. The explanatory comment about centering and fitting moves next to the CSS it describes. The pinch-zoom comment moves into the zoom helper.

The code suggests another option: load an HTML file from assets instead of building a string. That changes how the page reaches the WebView, and it would need a new file and a different base URL. It would also need some templating to insert the source. Keeping the string in Java but giving it structure is the smaller change and keeps exactly the same loadDataWithBaseURL call. I make the builder package-private and static rather than private, so a test in the same package can call it without a fragment.

The output has to match the old literal character for character. The head constant must end with the body tag carrying id="page". The builder adds "<img src=", then the source, then "/>". The tail starts with the single space before "</body></html>". I keep the attribute unquoted and the trailing slash exactly as they are. Whether that markup is ideal is a separate question, and this refactor must not change what the WebView renders. Java string concatenation turns null into "null", as the old inline expression did, so a null imgSrc still yields the same page.

Take imgSrc = "chart.png". Under the present lines the body reads `<body id="page"><img src=chart.png/> </body></html>`. Under the new lines, PAGE_HEAD ends with `<body id="page">`, buildPage adds `<img src=chart.png/>`, and PAGE_TAIL adds ` </body></html>`, giving the same text. With imgSrc left null, both produce `<img src=null/>` followed by the same tail. The style rules are copied unchanged, including the spaces inside the body rule such as "margin: 0;" and the lack of spaces in the html rule.

Nothing else has to move. Both callers create the fragment, assign imgSrc directly and then add it to the back stack, so the page must still be built in onCreateView from the field. The field stays public and keeps its name. The class comment saying imgSrc has to be set before onCreateView stays true. loadLayoutColor, onStart and onStop are untouched. The zoom helper runs inside the existing try block, so any failure is still printed the same way and the view is still returned.

A test should call buildPage with a few sources, such as a plain file name, a path with slashes, an empty string and null. It should compare each result with the old literal expression for the same value, so any drift in a CSS rule, a quote escape or the spacing around the img tag shows up at once.

@@ -17,6 +17,22 @@
     RelativeLayout rlImageMarket;
     private WebView webView;
     public String imgSrc;
+    // The CSS centers the image absolutely and caps it at the page's width and height, so it fits
+    // the screen until zoomed.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html lang=\"ja\"><head><meta charset=\"UTF-8\">"
+            + "<style type=\"text/css\">"
+            + "html{margin:0;padding:0;}"
+            + "body {margin: 0;padding: 0;color: #363636;font-size: 90%;line-height: 1.6;background: black;}"
+            + "img{position: absolute;top: 0;bottom: 0;left: 0;right: 0;margin: auto;max-width: 100%;max-height: 100%;}"
+            + "</style></head><body id=\"page\">";
+    private static final String PAGE_TAIL = " </body></html>";
+
+    /**
+     * Builds the black viewer page around one image tag pointing at src.
+     */
+    static String buildPage(String src){
+        return PAGE_HEAD + "<img src=" + src + "/>" + PAGE_TAIL;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -26,14 +42,8 @@
             rlImageMarket = (RelativeLayout)view.findViewById(R.id.rlImageMarket);
 
             webView = (WebView)view.findViewById(R.id.webView);
-            // Enables pinch zoom while hiding the on-screen zoom buttons.
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-
-            // The CSS centers the image absolutely and caps it at the page's width and height, so
-            // it fits the screen until zoomed.
-            String resString = "<!DOCTYPE html><html lang=\"ja\"><head><meta charset=\"UTF-8\"><style type=\"text/css\">html{margin:0;padding:0;}body {margin: 0;padding: 0;color: #363636;font-size: 90%;line-height: 1.6;background: black;}img{position: absolute;top: 0;bottom: 0;left: 0;right: 0;margin: auto;max-width: 100%;max-height: 100%;}</style></head><body id=\"page\"><img src=" + imgSrc + "/> </body></html>";
-            webView.loadDataWithBaseURL("file:///", resString, "text/html", "utf-8", null);
+            enablePinchZoom(webView);
+            webView.loadDataWithBaseURL("file:///", buildPage(imgSrc), "text/html", "utf-8", null);
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -62,4 +72,12 @@
         super.onStop();
         MainActivity.mainActivity.toggleFullscreen(false);
     }
+
+    /**
+     * Enables pinch zoom while hiding the on-screen zoom buttons.
+     */
+    private static void enablePinchZoom(WebView webView){
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
 }
